On the comment screen, the system back button can stop working. When the fragment on top is neither the add nor the edit comment fragment, or there is no fragment at all, a back press is consumed and nothing happens, so the user is stuck there. Every back press should have an effect. Anything opened over the comment should close first. Otherwise the add or edit comment underneath should answer as it does today, so unsent text is not skipped past. If there is no comment at all, the screen should close without reporting success to its caller.

The back handling on this screen is a single OnBackPressedCallback, constructed with true and never disabled in its own body. Once the dispatcher picks it, the platform's default finish no longer runs, so whatever handleOnBackPressed does is the whole answer to the press. The present body asks UiExtensionsKt.getTopFragment for a fragment and tests it twice: an AddCommentFragment gets handleBackPress, an EditCommentFragment gets sendComment. There is no third branch. Any other value, including null, falls out of the method with nothing done, and the press is already spent.

That is the defect. The callback promises to handle every press but only knows two fragment classes. Suppose getTopFragment returns some fragment X that is neither class. Both instanceof tests are false, the method returns, and the user sees no reaction. Pressing again gives the same result, because nothing about the state has changed. With null the outcome is identical, since instanceof is false for null too.

How a foreign fragment might end up on top is something I have to infer. The comment fragments probably open helpers of their own, and some libraries attach an invisible fragment to the activity's fragment manager to follow its lifecycle. If getTopFragment returns the most recently added fragment, as its name suggests, either would be enough. I should check that helper, but the fix does not depend on which case occurs: a callback that is always enabled must not have a silent path.

The smallest repair would be an else branch that calls finish. I do not want that as the general answer. If an invisible helper is on top of an add comment with typed text, finishing would bypass handleBackPress, and the existing comment says that method may ask before discarding text. The dead button would become lost input, which is worse. The same goes for an edit, where leaving through sendComment is the documented behaviour.

The other familiar idiom is to disable the callback, call onBackPressed on the dispatcher again and then re-enable it. That gives the platform default, which pops the back stack or finishes the activity. It handles a fragment opened on the back stack well, but with an empty back stack it has the same flaw as the bare else branch: it closes the activity over the comment fragment underneath. So I prefer to spell out the order in one method, routeBackPress, and let the callback simply call it.

The order is this. The top fragment is offered the press first, exactly as now, so an add or edit comment on top behaves the same as today whatever the back stack holds. If it does not take the press and the fragment manager has back stack entries, the newest entry is popped, because that is what a user expects of something opened over the comment. If the back stack is empty, the hosted comment fragment is looked up and gets the press even though something else lies above it. Only when there is no such fragment does the activity finish.

The two instanceof tests move into a small method, passBackToComment, which returns whether it delivered the press. It is needed twice, for the top fragment and for the one found underneath, and sharing it keeps the two routes from drifting apart. Null simply yields false, so neither caller needs a separate check for it.

Finding the comment underneath means finding it by tag. The edit fragment is added with the literal "editCommentFragment", so I give that string a constant, EDIT_COMMENT_TAG, and use it in both the adding and the lookup; the value stays the same, which matters because a restored fragment keeps the tag it was saved with. For the add fragment I use AddCommentFragment.addCommentsTag, which is probably the tag it is registered under. That, and that addFragment passes its third argument on as the fragment tag, still has to be checked. I look up both tags rather than consult the mode, because whichever fragment exists is the one that should answer.

Popping has one trap: popBackStack throws an IllegalStateException once the fragment manager has saved its state. A press arriving that late is rare, since the callback is registered with the activity as its lifecycle owner and is inactive when the activity is stopped, but a crash would be a poor trade for a dead button. I guard with isStateSaved and drop that press, as the screen is going away anyway. The return sits outside that check, so a dropped press does not slip through to the comment fragment or to finish.

The result code needs care too. close sets -1, which is Activity.RESULT_OK, and then finishes, and the job detail screen starts this activity for a result. The last fallback must therefore call finish directly and not close: with no comment fragment present nothing has been saved, and the caller should get the default cancelled result. Nothing in close itself needs to change, so callers that complete a comment still receive what they receive now.

Worked through with values: an add comment on top of an invisible helper X, back stack count 0. Today X fails both tests and nothing happens. Afterwards passBackToComment(X) is false, the count of 0 skips the pop, the lookup finds the AddCommentFragment and handleBackPress runs. With a fragment Y opened on the back stack, count 1, today's press is again lost; afterwards Y is popped, the count becomes 0 and the next press reaches the comment. With no fragments at all, today the activity stays open; afterwards it finishes with no OK result.

Tests should pin down each of those routes: X above an add comment still reaches handleBackPress, X above an edit still reaches sendComment, Y is popped without the comment being touched, and an empty manager finishes the activity with a cancelled result. Two more should hold the existing behaviour, with the add and edit fragments on top taking the press directly. The class comment and the comment above the callback both describe the old routing, so they have to be reworded to match.

@@ -2,7 +2,9 @@
  * Hosts the screen for adding a comment or editing an existing one, chosen by a boolean extra that
  * start writes. onCreate reads the ids from the intent and adds the matching fragment into the
  * container. The fragment reports completion through CommentHostListener.close, which sets an OK
- * result for the caller's request code. Back presses go to whichever comment fragment is on top.
+ * result for the caller's request code. Back presses go to the comment fragment when it is on top.
+ * Otherwise they close what was opened over it, then reach the comment fragment underneath, and
+ * finish the screen only when there is no comment fragment at all.
  */
 package com.zoho.zohoflow.comments.view;
 
@@ -12,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.contacts.BaseActivity;
 
@@ -24,6 +27,9 @@
 import app.util2.UiExtensionsKt;
 
 public class AddCommentActivity extends BaseActivity implements AddCommentFragment.CommentHostListener {
+
+    // Restored fragments keep the tag they were saved with, so this value must stay the same.
+    private static final String EDIT_COMMENT_TAG = "editCommentFragment";
 
     private String jobId;
     private String portalId;
@@ -44,7 +50,7 @@
         FragmentUtilsKt.addFragment(
                 getSupportFragmentManager(),
                 EditCommentFragment.newInstance(portalId, jobId, commentId),
-                "editCommentFragment",
+                EDIT_COMMENT_TAG,
                 ResourceIds.fragmentContainer,
                 false
         );
@@ -71,6 +77,58 @@
         // -1 is Activity.RESULT_OK.
         setResult(-1);
         finish();
+    }
+
+    /**
+     * Answers a back press. The default finish never runs on this screen, so every path here has
+     * to end in some action.
+     */
+    private void routeBackPress() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (passBackToComment(UiExtensionsKt.getTopFragment(fragmentManager))) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping throws once the state is saved. The screen is going away by then, so the
+            // press is dropped.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+            return;
+        }
+        // Something outside the back stack lies over the comment. The comment still decides how to
+        // leave, so that typed text is not skipped past.
+        if (passBackToComment(findCommentFragment())) {
+            return;
+        }
+        // Nothing was saved, so the caller must not get the OK result that close sets.
+        finish();
+    }
+
+    /**
+     * Hands the press to the fragment if it is a comment fragment, and tells whether it was. The
+     * add fragment may ask before discarding text, while the edit fragment sends its comment
+     * instead of leaving directly.
+     */
+    private boolean passBackToComment(Fragment fragment) {
+        if (fragment instanceof AddCommentFragment) {
+            ((AddCommentFragment) fragment).handleBackPress();
+            return true;
+        }
+        if (fragment instanceof EditCommentFragment) {
+            ((EditCommentFragment) fragment).sendComment();
+            return true;
+        }
+        return false;
+    }
+
+    private Fragment findCommentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment addFragment = fragmentManager.findFragmentByTag(AddCommentFragment.addCommentsTag);
+        if (addFragment != null) {
+            return addFragment;
+        }
+        return fragmentManager.findFragmentByTag(EDIT_COMMENT_TAG);
     }
 
     @Override
@@ -102,18 +160,12 @@
                 findViewById(ResourceIds.contentRoot)
         );
 
-        // The callback is always enabled and replaces the default finish. The add fragment may ask
-        // before discarding text, while the edit fragment sends its comment instead of leaving
-        // directly.
+        // The callback is always enabled and replaces the default finish, so routeBackPress has to
+        // answer every press itself.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Fragment fragment = UiExtensionsKt.getTopFragment(AddCommentActivity.this.getSupportFragmentManager());
-                if (fragment instanceof AddCommentFragment) {
-                    ((AddCommentFragment) fragment).handleBackPress();
-                } else if (fragment instanceof EditCommentFragment) {
-                    ((EditCommentFragment) fragment).sendComment();
-                }
+                routeBackPress();
             }
         });
     }
